When a user opens the new-entry modal, it pre-creates one row per picked position and business item (vertical template) or one row per picked position (horizontal template). On save, every grid row becomes a stored entry of the bill, even rows the user left blank. In a vertical bill these show up as entries with an empty value. In a horizontal bill they are entries with no item values at all. Saving without filling anything stores only empty entries and still closes the modal.

Rows that hold no value (blank text, or no business item in a vertical row) should not be stored. If no row holds a value, the modal should stay open and show a tip so the user can complete it.

The modal builds its grid in afterCreateNewData. It creates a row for every position in primaryKeyValues. For a vertical template it multiplies that by every id in mulBizItemIds, and for a horizontal template it uses a single null item. So picking two positions and two items gives four rows before the user has typed anything. After a successful save, afterDoOperation calls saveEntryData and closes the view, and saveEntryData turns every grid row into one hpdi_bizdatabillent object and calls saveOne on it.

The weakness sits in the two branches of saveEntryData. In the vertical branch, addBizItemRow is called unconditionally with entry.getString("value"). A row the user never filled is therefore stored with an inner row whose value is null, and if the bizitem cell is empty the inner row has no item either. In the horizontal branch, inner rows are only added for item columns whose value is not null. A completely blank row still reaches saveOne, though, so it is stored as an entry with an empty inner collection. An empty string in a text column also passes the null check and is stored as "".

Take a vertical example. Two positions and two items give four rows, and the user fills a value only for the first position's first item. Today four entries are stored. Three of them carry an inner row with value null. After the change only the one filled row becomes an entry. For a horizontal template with three positions and two item columns, where only the first position's first column is filled, today three entries are stored and two of them have no inner rows. After the change only one is stored, with one inner row.

There are two ways to decide whether a row is worth storing. I could first gather the item/value pairs into a separate structure. The simpler way is to let the existing branches add inner rows only when the value is meaningful, and then check whether the new object's entryentity collection is empty before saveOne. That check covers both templates with one rule. It also keeps the property-copy loop and addBizItemRow exactly as they are, because that loop already skips "entryentity" and the inner rows are added afterwards.

A value counts as meaningful when it is not null and not blank after trimming, so I add a small static isBlank next to addBizItemRow. In the horizontal branch, the Date formatting through SWCDateTimeUtils and String.valueOf stay as they are. The only difference is that a null value maps to a null text, and the blank check then decides. A numeric zero is still a real value and is kept. In the vertical branch I also require a non-null bizitem, since an inner row without an item has nothing to mean.

saveEntryData now returns the number of entries it stored. afterDoOperation uses that count. When it is zero, the modal shows a tip and stays open instead of closing, so the user can fill values and save again. Closing with nothing stored would only make the bill refresh to an unchanged state and hide the fact that the input was empty. The tip text goes through ResManager.loadKDString, which is the platform's usual way to ship user-facing strings. That means one new import from the kd.bos.dataentity package the file already depends on. When at least one entry is stored, the flow is unchanged: the view closes and the bill refreshes as before.

The modal's own save operation has already succeeded by the time afterDoOperation runs. What that operation persists for the modal's model is probably governed by the bill's entry plug-in and the form's operation configuration, and it still has to be checked that saving twice in the same modal is harmless there. The stored entries are only written by saveEntryData, and a second save with nothing new writes nothing new. The case to watch is a first save that stores some rows and then closes. That path does not repeat, because the view is gone.

Several comments have to follow the new behaviour. The file header says the rows are written and the modal closes. The Javadoc and the inline comment of saveEntryData say every grid row becomes an entry. Both are mended to say that only rows holding a value are stored, and that an all-blank grid keeps the modal open with a tip. The signature changes from void to int, but the method is private, so no other file relies on it.

Edge cases are few. A horizontal bizitem group whose columns are all absent from the row still yields an empty collection, so the row is skipped, just as a blank row is. A vertical row with whitespace-only text is treated as blank. That is a deliberate narrowing, because such a value is not a usable business-data value. Rows are still processed in grid order, and the saved entries keep the same fields as before.

A test should pin down four things. First, a vertical grid where only some rows have values stores exactly those rows. Second, a horizontal row with one filled column stores one inner row with the formatted text, and a horizontal row with an empty-string column stores nothing for that column. Third, a grid with no values at all returns zero, shows the tip and leaves the view open. Fourth, a grid with at least one value still closes the view.

@@ -4,8 +4,10 @@
  * builds its grid beside this plug-in. On open the flag is checked, the bill's header values are
  * copied into the model and a row is added per picked position and business item (vertical
  * template) or per picked position (horizontal template). The grid shows the model's rows, not the
- * stored ones, because the page cache holds "newentryoperation" = "ADD". On save the rows are
- * written as the bill's stored entry rows and the modal closes, so the bill refreshes.
+ * stored ones, because the page cache holds "newentryoperation" = "ADD". On save the rows holding
+ * at least one item value are written as the bill's stored entry rows and the modal closes, so the
+ * bill refreshes; blank rows are skipped, and when no row holds a value the modal stays open with a
+ * tip.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -17,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
@@ -92,9 +95,15 @@
         switch (key) {
             case "save":
                 // Runs only after a successful save: the entry plug-in's save check may cancel it
-                // first.
+                // first. When no row holds a value nothing is stored and the modal stays open.
                 if (args.getOperationResult().isSuccess()) {
-                    this.saveEntryData();
+                    int savedCount = this.saveEntryData();
+                    if (savedCount == 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString(
+                                "没有填写任何业务项目的值，请至少为一行明细填写值后再保存。",
+                                "BizDataBillNewEntryPlugin_0", "swc-hpdi-formplugin"));
+                        break;
+                    }
                     this.getView().close();
                 }
                 break;
@@ -104,12 +113,16 @@
     }
 
     /**
-     * 保存分录行到提报单分录
+     * 保存分录行到提报单分录，未填写任何值的行不保存
+     *
+     * @return 保存的分录数
      */
-    private void saveEntryData() {
-        // Each grid row becomes one stored entry of the bill: fields of the same name are copied,
-        // and the item values go to its inner rows, one for the row's item (vertical) or one per
-        // item column with a value (horizontal), with the row's effective and expiry dates.
+    private int saveEntryData() {
+        // Each grid row holding at least one item value becomes one stored entry of the bill: fields
+        // of the same name are copied, and the item values go to its inner rows, one for the row's
+        // item (vertical) or one per item column with a value (horizontal), with the row's effective
+        // and expiry dates. Rows without any value are skipped instead of being stored empty.
+        int savedCount = 0;
         Long bizDataBillId = MapUtils.getLong(this.getView().getFormShowParameter().getCustomParams(), "bizdatabillid");
         boolean horizontal = BizDataBillEntryHelper.isHorizontalTable(this.getView());
         Map<String, DynamicObject> horizontalBizItemMap = BizDataBillEntryHelper.getHorizontalBizItemMap(
@@ -125,18 +138,29 @@
             }
             ent.set("bizdatabillid", bizDataBillId);
             if (!horizontal) {
-                addBizItemRow(ent, entry, entry.getDynamicObject("bizitem"), entry.getString("value"));
+                DynamicObject bizItem = entry.getDynamicObject("bizitem");
+                String value = entry.getString("value");
+                if (bizItem != null && !isBlank(value)) {
+                    addBizItemRow(ent, entry, bizItem, value);
+                }
             } else {
                 for (Map.Entry<String, DynamicObject> bizItem : horizontalBizItemMap.entrySet()) {
                     Object value = entry.containsProperty(bizItem.getKey()) ? entry.get(bizItem.getKey()) : null;
-                    if (value != null) {
-                        addBizItemRow(ent, entry, bizItem.getValue(),
-                                value instanceof Date ? SWCDateTimeUtils.format((Date) value) : String.valueOf(value));
+                    String text = value instanceof Date ? SWCDateTimeUtils.format((Date) value)
+                            : value == null ? null : String.valueOf(value);
+                    if (!isBlank(text)) {
+                        addBizItemRow(ent, entry, bizItem.getValue(), text);
                     }
                 }
             }
+            if (ent.getDynamicObjectCollection("entryentity").isEmpty()) {
+                // 未填写任何值的行不保存
+                continue;
+            }
             HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.saveOne(ent);
+            savedCount++;
         }
+        return savedCount;
     }
 
     private static void addBizItemRow(DynamicObject ent, DynamicObject entry, DynamicObject bizItem, String value) {
@@ -146,4 +170,8 @@
         bizItemRow.set("effectivedate", entry.get("effectivedate"));
         bizItemRow.set("expirydate", entry.get("expirydate"));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
